TaskItem says several things more than once, which makes the row harder to maintain than it should be. The priority tint is set by five branches that differ only in the hex colour, so changing how the tint is applied means changing the same statement five times. The due time is checked for null and then asserted non-null a few lines later. The row type is a constant kept in a field of every item, only to be returned. Please tidy this up so that each decision appears once, with every row looking and behaving exactly as it does today.

The clearest problem is the `when` on `task.priority`. Each of its five branches runs the same statement: it parses a hex string, wraps the result in a `ColorStateList` and assigns it to `binding.icPriorityColorItem.imageTintList`. Only the string varies. A reader has to compare the branches to be sure that none of them does something different, and the actual content, a table from priority to colour, is buried in view code. The branches also run 1, 2, 3, 4 and then 0, so it is easy to overlook that 0 is covered.

Two smaller redundancies are of the same sort. The due-time block tests `task.dueDateTime == null` and then, in the else branch, reads the property again and forces it with `!!`. The assertion is there because the compiler does not carry the null check over to a second read of that property. The third case is `type`, a private field that every `TaskItem` holds with the value 1 and that `itemType` merely returns.

For the tint I separate choosing the colour from applying it. A private `priorityColor` function returns the hex string for the task's priority, and `bind` makes the single `imageTintList` assignment. The function takes no argument and reads `country.priority`, because `country` is the constructor property of the class. I expect `task` in `bind` to be that same entity, which is worth confirming at the point where `task` is declared.

The case that needs care is a priority outside 0 to 4. The present `when` has no `else`, so such a value leaves the icon with whatever tint it already had, and the comment above the block says so. A fallback colour would look tidier, but it would change what those rows show. I therefore return null for any other value and skip the assignment when the result is null. The existing comment stays true as it stands. A map would also work, but it would need somewhere to live, and a `when` with an explicit `else -> null` states the missing case more openly.

With priority 3, the present code enters the third branch and sets the tint from `#F29E00`. In the new code `priorityColor` returns `#F29E00` and the one assignment sets the same tint. With priority 7, no present branch matches and `imageTintList` is not touched. In the new code the function returns null, the check fails, and `imageTintList` is again not touched.

For the due time I read `task.dueDateTime` once into a local `val`. The compiler can smart-cast a local `val` after the null check, so the `!!` goes away and `formatDateTime` is called on the value that was tested. A null due time still hides `icReminderItem` and `tvDueTimeItem`, and a set one still shows both with the formatted text. The only theoretical difference is that a value cleared between the two reads can no longer trip the assertion. I leave the visibility calls alone, since a helper for two views would add more than it saves.

For the row type, `itemType` returns 1 directly and the field goes. The field is private, so no other class can depend on it, and the method name already says what the number means. `TodoListUpdater` constructs the item from a task entity and a background, and the constructor keeps both parameters with their names and order, so that call is unaffected.

A test should go through `bind`, because the colour function is private. It should check the tint for each priority from 0 to 4, and then bind a row with priority 3 followed by one with priority 7 on the same holder, expecting the `#F29E00` tint to remain. It should also bind a task without a due time after one that has it, and expect both due-time views to be hidden. Finally, `itemType` should still report 1.

@@ -32,8 +32,6 @@
  */
 class TaskItem(private val country: TaskEntity, val background: Int) : BaseItem() {
 
-     private val type: Int = 1
-
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TaskViewHolder
         val task = country
@@ -49,13 +47,14 @@
             }
             // The reminder icon and the due time appear together only when dueDateTime is set, and
             // the time is formatted with formatDateTime.
-            if (task.dueDateTime == null) {
+            val dueDateTime = task.dueDateTime
+            if (dueDateTime == null) {
                 binding.icReminderItem.gone()
                 binding.tvDueTimeItem.gone()
             } else {
                 binding.icReminderItem.visible()
                 binding.tvDueTimeItem.visible()
-                binding.tvDueTimeItem.text = task.dueDateTime!!.formatDateTime()
+                binding.tvDueTimeItem.text = dueDateTime.formatDateTime()
             }
             // The completion animation is hidden on every bind, so a recycled row never starts
             // with it showing.
@@ -71,26 +70,9 @@
             }
             // Priorities 0 to 4 each map to a fixed tint; any other value leaves the tint from the
             // previous bind or the layout.
-            when (task.priority) {
-                1 -> {
-                    binding.icPriorityColorItem.imageTintList = ColorStateList.valueOf(Color.parseColor("#E53D3D"))
-                }
-
-                2 -> {
-                    binding.icPriorityColorItem.imageTintList = ColorStateList.valueOf(Color.parseColor("#21AD64"))
-                }
-
-                3 -> {
-                    binding.icPriorityColorItem.imageTintList = ColorStateList.valueOf(Color.parseColor("#F29E00"))
-                }
-
-                4 -> {
-                    binding.icPriorityColorItem.imageTintList = ColorStateList.valueOf(Color.parseColor("#3D81E5"))
-                }
-
-                0 -> {
-                    binding.icPriorityColorItem.imageTintList = ColorStateList.valueOf(Color.parseColor("#c1c1c0"))
-                }
+            val priorityColor = priorityColor()
+            if (priorityColor != null) {
+                binding.icPriorityColorItem.imageTintList = ColorStateList.valueOf(Color.parseColor(priorityColor))
             }
 
             // icCheck and icPriorityColorItem both get a TaskClickListener, built through
@@ -110,7 +92,21 @@
     }
 
     override fun itemType(): Int {
-        return type
+        return 1
+    }
+
+    /**
+     * Hex colour for the task's priority, or null when the priority is not one of 0 to 4.
+     */
+    private fun priorityColor(): String? {
+        return when (country.priority) {
+            0 -> "#c1c1c0"
+            1 -> "#E53D3D"
+            2 -> "#21AD64"
+            3 -> "#F29E00"
+            4 -> "#3D81E5"
+            else -> null
+        }
     }
 
 }
